The access control tests check the greater-than, contain, in-with-delimiter and session-value rules only on records as they are stored. For values being edited, only one rule is checked: the one that hides NOTE by NAME. PRICE is not even sent with the edit, so a rule that misreads an edited price or note would go unnoticed. Please cover each of these rules on edited values too, including the price limit itself, two rules matching at once, and the session rule alongside an edited value. Everything checked today must still be checked.

The refresh test opens C2, sends edited values to RefeshPageOnConditionChange, expects the answer ENTITY_TEMPLATE_SCREEN, and then draws the screen again to see which fields are hidden. It does this for two values of NAME: restricted, which hides NOTE, and open, which hides nothing. That is the only place where a rule meets a value a user has typed and not saved.

The other condition rules are checked by loading stored records. C3 hides SECRET because its PRICE is above 100, C4 hides PRICE because its NOTE contains "draft", and C5 hides NAME because its NOTE is one of gold or silver. None of these loads goes through the refresh. The gap matters because an edited value arrives as request text, while a stored one comes from the database, so the two paths can plausibly disagree on the same rule.

The price is the clearest case. The refresh request carries CODE, SECRET, NOTE and NAME, but no PRICE. Suppose the refresh compared prices as text: 20 would then count as greater than 100, since "2" sorts after "1", and SECRET would vanish from a record priced at 20. The present requests never put a price through that comparison, so they pass either way. With PRICE=20 sent and an empty list of hidden fields expected, the same fault fails the test.

The price case therefore walks through four values in one session: 101 hides SECRET, 20 hides nothing, 200 hides SECRET again, and 100 hides nothing. The last value pins the strictness of the comparison, because the rule is "greater than 100" and the limit itself must not match. Alternating between hidden and shown also means each answer has to come from the newest value; a screen that kept its earlier state would fail at the second step.

The contain rule gets the same treatment with a NOTE of first-draft, which should hide PRICE, and then n2, which should show it again. I put text before the word on purpose, so that a rule that only compares the start of the value or the whole value does not pass. For the delimiter rule, gold and silver are each sent as the edited NOTE, with n2 between them. Both values have to hide NAME, which shows that the split gives a usable first and last entry on this path too.

Two rules matching together is a separate question. Sending NAME=restricted and PRICE=101 in one request should hide SECRET and NOTE, and the helper reports them as "SECRET,NOTE" because it lists fields in screen order. A refresh that stopped at the first matching rule would report just one of them. I choose this pair because neither NAME nor PRICE, the fields the two conditions read, is itself hidden by the outcome, so the case does not depend on how a hidden field's value is treated.

The session rule hides NAME where CODE equals the session's userName. Today the test opens C2 once as user C2 and once as user C3 and gets NAME and nothing. I keep both checks and then edit NOTE to first-draft in each of the two sessions. The first should now hide "NAME,PRICE" and the second only "PRICE". That shows the session rule survives a refresh driven by another field, and that it does not leak into the other session. For this the two browsers have to be held in variables, because the edit needs the session that already has the record open.

All these cases repeat the same two steps, so writing out the long servlet address each time would bury the values that matter. I put the request and the redraw in one helper that also asserts the ENTITY_TEMPLATE_SCREEN answer, so every edited case checks it and not only the original two. A second helper opens C2 in a fresh session and asserts that nothing is hidden at the start, as the refresh test does now. The path to C2 becomes a constant, since the session test needs it as well.

An alternative is a table of values and expected fields run in one loop. I prefer named tests, because the file already names each test after the behaviour it pins and states the rule in a comment, and a failure then says which rule broke. Another option is to add more stored records to the SQL script, but that would exercise the loading path again, which is already covered, and leave the refresh as thinly checked as it is now.

The existing refresh checks keep their meaning. The request still sends CODE=C2, SECRET=s2, NOTE=n2 and then NAME, in that order and still without PRICE. For restricted it expects the same answer and NOTE hidden; for open, the same answer and nothing hidden. The separate price cases are the ones that add PRICE. I give each test its own session, so a price or note left over from one case cannot influence the next.

One assumption deserves a check when the tests first run: the refresh probably reads PRICE under its bare name, as it does for NOTE and NAME. If it does not, the price case fails at its first step, with 101 expected to hide SECRET, and that would be a finding about the refresh rather than a reason to weaken the expectation.

The class comment needs a small correction as well. It says the session has no user here, while the session test does set one, and that test now leans on it further. I reword it to say there is none unless a test sets one, and add that the condition rules apply both to the stored record and to the values on the screen during an edit. Nothing outside the test class has to change, and no new import is needed.

@@ -14,9 +14,12 @@
 /**
  * Access control (feature FT024_AccessControl) on the screens of RMS_ACL_EN (rms-acl.sql): the rules of M_ACCESS
  * decide, by user filter or by condition group, which fields are hidden (NO_ACCESS). The user is the session's,
- * none here (no directory to sign in against).
+ * none unless a test sets one (no directory to sign in against). The condition rules apply to the record as stored
+ * and, while it is being edited, to the values on the screen.
  */
 class UserRoleFilterTest {
+
+	private static final String C2_SCREEN = "/MasterWeb/FrontController?action=loadUpdateEntity&entityID=RMS_ACL_EN&tabID=RMS_ACL_TAB&CODE=C2";
 
 	@BeforeAll
 	static void entity() throws Exception {
@@ -55,6 +58,22 @@
 		return result.toString();
 	}
 
+	/** A session with the record C2 open for editing; its stored values hide nothing. */
+	private static WebApp.Browser editingC2() throws Exception {
+		WebApp.Browser browser = new WebApp.Browser();
+		assertEquals("", hidden(browser, C2_SCREEN));
+		return browser;
+	}
+
+	/** The fields the screen hides once C2, open in that session, is edited to these values. */
+	private static String hiddenAfterEdit(WebApp.Browser browser, String values) throws Exception {
+		String refresh = "/MasterWeb/ManualServlet?className=com.syvaza.rules.j2ee.RefeshPageOnConditionChange&entityID=RMS_ACL_EN"
+				+ "&CODE=C2&SECRET=s2&";
+		// it answers the screen to draw again, which then hides by the edited values
+		assertEquals("ENTITY_TEMPLATE_SCREEN", browser.get(refresh + values).body());
+		return hidden(browser, "/MasterWeb/FrontController");
+	}
+
 	@Test
 	void userFiltersHideTheSearchCriteriaOfTheUsersTheyDoNotLetThrough() throws Exception {
 		// SECRET: everyone but boss; NOTE: boss only
@@ -83,17 +102,44 @@
 	}
 
 	@Test
+	void aGreaterThanRuleComparesThePriceBeingEditedAsANumber() throws Exception {
+		WebApp.Browser browser = editingC2();
+		String price = "NOTE=n2&NAME=open&PRICE=";
+		assertEquals("SECRET", hiddenAfterEdit(browser, price + "101"));
+		// 20 is not > 100 (as text it would be), nor is 100 itself
+		assertEquals("", hiddenAfterEdit(browser, price + "20"));
+		assertEquals("SECRET", hiddenAfterEdit(browser, price + "200"));
+		assertEquals("", hiddenAfterEdit(browser, price + "100"));
+	}
+
+	@Test
+	void aContainRuleFollowsTheNoteBeingEdited() throws Exception {
+		WebApp.Browser browser = editingC2();
+		assertEquals("PRICE", hiddenAfterEdit(browser, "NAME=open&NOTE=first-draft"));
+		assertEquals("", hiddenAfterEdit(browser, "NAME=open&NOTE=n2"));
+	}
+
+	@Test
 	void anInRuleSplitsItsValuesAtTheDelimiterAsWritten() throws Exception {
 		// NAME: hidden where NOTE IN gold|silver (delimiter "|")
 		assertEquals("NAME", hidden("action=loadUpdateEntity&tabID=RMS_ACL_TAB&CODE=C5"));
+		// each of the two values, typed into a record that has neither
+		WebApp.Browser browser = editingC2();
+		assertEquals("NAME", hiddenAfterEdit(browser, "NAME=open&NOTE=gold"));
+		assertEquals("", hiddenAfterEdit(browser, "NAME=open&NOTE=n2"));
+		assertEquals("NAME", hiddenAfterEdit(browser, "NAME=open&NOTE=silver"));
 	}
 
 	@Test
 	void aConditionOnASessionValueTakesTheValueOfEachSession() throws Exception {
 		// NAME: hidden where CODE is the session's userName
-		String c2 = "/MasterWeb/FrontController?action=loadUpdateEntity&entityID=RMS_ACL_EN&tabID=RMS_ACL_TAB&CODE=C2";
-		assertEquals("NAME", hidden(user("C2"), c2));
-		assertEquals("", hidden(user("C3"), c2));
+		WebApp.Browser same = user("C2");
+		WebApp.Browser other = user("C3");
+		assertEquals("NAME", hidden(same, C2_SCREEN));
+		assertEquals("", hidden(other, C2_SCREEN));
+		// and still does beside a rule on a value being edited
+		assertEquals("NAME,PRICE", hiddenAfterEdit(same, "NAME=open&NOTE=first-draft"));
+		assertEquals("PRICE", hiddenAfterEdit(other, "NAME=open&NOTE=first-draft"));
 	}
 
 	/** A session whose user is set as the to-do list sets it. */
@@ -105,14 +151,14 @@
 
 	@Test
 	void refreshOnConditionChangeAppliesTheRulesToTheValuesBeingEdited() throws Exception {
-		WebApp.Browser browser = new WebApp.Browser();
-		assertEquals("", hidden(browser, "/MasterWeb/FrontController?action=loadUpdateEntity&entityID=RMS_ACL_EN&tabID=RMS_ACL_TAB&CODE=C2"));
-		String refresh = "/MasterWeb/ManualServlet?className=com.syvaza.rules.j2ee.RefeshPageOnConditionChange&entityID=RMS_ACL_EN"
-				+ "&CODE=C2&SECRET=s2&NOTE=n2&NAME=";
-		// it answers the screen to draw again, which then hides NOTE
-		assertEquals("ENTITY_TEMPLATE_SCREEN", browser.get(refresh + "restricted").body());
-		assertEquals("NOTE", hidden(browser, "/MasterWeb/FrontController"));
-		assertEquals("ENTITY_TEMPLATE_SCREEN", browser.get(refresh + "open").body());
-		assertEquals("", hidden(browser, "/MasterWeb/FrontController"));
+		WebApp.Browser browser = editingC2();
+		assertEquals("NOTE", hiddenAfterEdit(browser, "NOTE=n2&NAME=restricted"));
+		assertEquals("", hiddenAfterEdit(browser, "NOTE=n2&NAME=open"));
+	}
+
+	@Test
+	void twoRulesMatchingTheValuesBeingEditedHideBothTheirFields() throws Exception {
+		// SECRET by the price, NOTE by the name
+		assertEquals("SECRET,NOTE", hiddenAfterEdit(editingC2(), "NOTE=n2&NAME=restricted&PRICE=101"));
 	}
 }
